On the contact detail screen, a number saved more than once with different spacing or punctuation gets a separate row for each spelling, though every one of them calls the same line. The rows also come in an arbitrary order, so the number the user marked as default can land anywhere. Since tapping a row places a call straight away, the list should be short and predictable. Show one row per number that dials the same, put the contact's default number first, and keep the rest in a steady order. Numbers that dial differently must all stay.

The screen reads every phone row for the contact, adds each NUMBER string to a HashSet and copies that set into the list given to LocalNumAdapter. The set compares raw text, so it only removes rows that match character for character. The comment beside it admits as much: one number stored with different formatting appears twice. The same comment says that the list follows the set's iteration and not the provider's row order. These are the two things to put right, and they meet in the same few lines.

Repeated spellings are an ordinary state for an address book. An aggregated contact can combine entries from several accounts, and each account may punctuate the number its own way. Take a contact with the rows "555 0100", "555-0100" and "555-0199". Today the set holds three different strings, so the adapter gets three entries, two of which reach the same line. With the new code the first two both reduce to 5550100 and the third to 5550199, so the adapter gets "555 0100" and then "555-0199", provided the rows were created in that order and none is marked as default.

So the comparison needs a key that stands for what gets dialled, while the row keeps the text as the user stored it. A map from key to stored text says exactly that, and a LinkedHashMap also remembers insertion order, which settles the second problem once the cursor itself arrives in a sensible order. The first spelling met for a key wins and later ones are dropped. I want the stored text to survive because it is what the user typed, and because the list stays a List of String, so the adapter needs no change.

For the key I use the platform's PhoneNumberUtils. Its stripSeparators method removes spaces, dashes, brackets and dots but keeps digits, the leading plus, star, hash and the pause and wait characters. That last part matters: "5550100,12" and "5550100,34" reach different extensions and must remain two rows, and they do, because the comma and what follows it stay in the key.

Stripping alone has a trap with letters. "555-HELP" and "555-CALL" would both shrink to 555, and one of two different numbers would vanish. Running convertKeypadLettersToDigits first turns them into 555-4357 and 555-2255, so their keys become 5554357 and 5552255 and both rows stay. It also means "555-HELP" and "555-4357" now share a row, which is right because they are the same keys on a dial pad.

A stored value may have nothing dialable in it at all, for instance a note written in characters that are neither digits nor keypad letters. Its key would be empty, and every such entry would fall together. In that case the key falls back to the raw text, which is how the set treats those rows today. A null number goes the same way: both platform methods pass null through, the fallback returns null, and LinkedHashMap accepts a null key, so null rows still collapse into a single entry just as they do in the HashSet. I am not changing how such entries are shown.

I considered PhoneNumberUtils.compare, which looks like the obvious tool. It is a loose match meant for caller identification: it works back from the trailing digits and disregards what follows a pause. That would merge the two extension numbers above. It is also a pairwise test, not a key, so each row would have to be checked against all those kept so far. The provider's NORMALIZED_NUMBER column is another candidate, but it can be empty when the provider is unable to normalise a number, so it would need a fallback for the very rows that are badly formatted. Hiding a number the user needs is worse than showing one too many, so I prefer the strict key.

The cost of strictness is that a number with a country code and the same number without it remain two rows. Joining them means knowing which country the short form belongs to, and these lines have no such information. The request covers spacing and punctuation, so I leave that boundary in place and state it in the comment on the key method, where the next reader will look for it.

For the order, the query passes null as its sort argument today. The phone rows carry IS_SUPER_PRIMARY, the default for the whole contact, and IS_PRIMARY, the default within one underlying account entry. Sorting by the first descending, then the second descending, then _ID ascending puts the user's choice on top and leaves the others in the order they were created. If row 41 is "555-0199" and row 42 is "555-0100" marked as the contact's default, the present list order depends on string hashes, while the new one is "555-0100" and then "555-0199". Because the first spelling wins, the default row's own text is also the one displayed when it has duplicates.

The reading loop moves out of initLogic into its own method, since it now carries a rule worth naming, and initLogic just receives the finished list. The selection by CONTACT_ID, including the String.valueOf around the id, and the closing of the cursor after the last row stay as they are. The adapter is still built from the same mobileList variable. LocalMobileUserActivity only launches this activity through an Intent, and LocalContactDetailItemClickListener calls dialNumber with its own list, so keeping that method's signature keeps both working. The description at the top of the file mentions the set and has to be reworded.

A test should feed a contact with several spellings of one number and check that a single row remains with the first spelling. It should also pin the cases that must not merge: different extensions after a comma, different keypad words, and two undialable notes. For the order, it should mark a later row as default and expect it first, then clear the mark and expect creation order. A contact with no phone rows should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows one device contact's name and the phone numbers stored for it, and places a call when a
  * number's row is tapped. initLogic reads the contact id and name from the launching intent. It
- * then queries the contacts provider for the number column of that contact's phone rows and
- * removes repeats through a set before passing the list to the adapter. The row click handler
+ * then queries the contacts provider for that contact's phone rows, default number first, and
+ * keeps one entry per dialled number before giving the list to the adapter. The row click handler
  * indexes that same list, so each tapped position maps to the number shown.
  */
 package com.zj.mobile.bingo.ui;
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,9 +27,9 @@
 import com.zj.mobile.chat.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 // 查看单个联系人的信息
 
@@ -36,6 +38,13 @@
  */
 @NBSInstrumented
 public class LocalContactDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // The contact's default number comes first, then the default of each underlying account entry,
+    // then the remaining rows in the order they were created.
+    private static final String NUMBER_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     private ImageView ivBack = null;
     private TextView tvUserName = null;
@@ -58,27 +67,50 @@
         // The id is passed as a selection argument to the CONTACT_ID query below.
         String id = getIntent().getStringExtra("contactId");
         String name = getIntent().getStringExtra("name");
-        // The set drops only identical strings, so one number stored with different formatting
-        // appears twice. The list order follows the set's iteration, not the provider's row order.
-        Set<String> mobiles = new HashSet<>();
         tvUserName.setText(name);
-        ContentResolver cr = getContentResolver();
-        Cursor mobileCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new
-                        String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, null);
-        while (mobileCursor.moveToNext()) {
-            String mobileNum = mobileCursor.getString(mobileCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            mobiles.add(mobileNum);
-        }
-        // The cursor is closed once every row has been read, before the list is built.
-        mobileCursor.close();
-        List<String> mobileList = new ArrayList<>(mobiles);
+        List<String> mobileList = loadNumbers(id);
         adapter = new LocalNumAdapter(this, mobileList);
         mobileNumList.setAdapter(adapter);
         // The lambda captures the same mobileList the adapter displays, so position i in the view
         // is index i in the list.
         mobileNumList.setOnItemClickListener((parent, itemView, position, rowId) ->
                 dialNumber(mobileList, parent, itemView, position, rowId));
+    }
+
+    /**
+     * Reads the contact's numbers in NUMBER_ORDER, one entry for each number that dials the same.
+     * Of several spellings the first one read is kept, exactly as it is stored.
+     */
+    private List<String> loadNumbers(String id) {
+        // Maps the dialled form to the stored text and keeps the order in which rows were read.
+        Map<String, String> mobiles = new LinkedHashMap<>();
+        ContentResolver cr = getContentResolver();
+        Cursor mobileCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new
+                        String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{String.valueOf(id)},
+                NUMBER_ORDER);
+        while (mobileCursor.moveToNext()) {
+            String mobileNum = mobileCursor.getString(mobileCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String key = dialKey(mobileNum);
+            if (!mobiles.containsKey(key)) {
+                mobiles.put(key, mobileNum);
+            }
+        }
+        // The cursor is closed once every row has been read, before the list is built.
+        mobileCursor.close();
+        return new ArrayList<>(mobiles.values());
+    }
+
+    /**
+     * Reduces a stored number to what is dialled, for comparison only. Pauses and extensions
+     * count, and a number with a country code differs from the same number without it.
+     */
+    private static String dialKey(String number) {
+        // Letters become digits first; stripping would drop them and merge different numbers.
+        String key = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        // Text with nothing dialable in it is compared as it stands.
+        return TextUtils.isEmpty(key) ? number : key;
     }
 
     /**
